The feed video cover keeps the last playback position it was told about and uses it when it is tapped, but that value is never cleared. If the cover is given a different feed item, a tap opens the new item at the old item's position. If playback has reached the end, a tap opens the item at its very end. A progress update that arrives before the cover's views exist is also never shown. The cover should track progress per feed item and offer a way to forget it. Tapping a finished video should start it over, and the time text should show the latest known progress as soon as it can be displayed.

The cover has one piece of playback state, `position`, which `h` overwrites with `curr` on every timer update. The tap handler passes it straight to `HomeFeedHelper.openRecommendRoute` together with `feedItem`. `setFeedItem` only swaps the item reference, so the two halves of what a tap uses, the item and the position, can come from different moments. Nothing else in the cover ever writes `position`, because the player, receiver and error event hooks are empty.

This causes three separate problems. The first is stale progress across items. On the caller side, `setFeedItem(mFeedItemData)` is called from the hosting view's click handling, and that view is a list item view that is probably reused for different data. Take a cover that played item A up to `h(30000, 60000, ...)`. Then `setFeedItem(B)` is called and the user taps before B reports any progress. Today the tap routes item B with position 30000. With the change, moving to a different item resets the progress, so the tap routes B with 0.

The second is a finished video. After `h(60000, 60000, ...)` the cover holds 60000. A tap today opens the detail route at the very end of the video, which is probably not what someone tapping a completed preview expects. With the change, a position at or past a known duration routes with 0. The same happens for a negative position, which the current code would pass through unchanged.

The third is the time text. The comment in `h` says that `showTimeView` is null until `q` assigns it, so earlier updates set no text. They keep the position but throw away the display, and the text only appears at the next timer tick after `q`. If playback is paused, that tick may never come. I want `q` to write the text from whatever progress was already recorded.

All three point the same way: the cover needs to remember a little more than one int, and it needs to forget it at the right times. I am adding a `duration` field next to `position`, plus a boolean that says whether `h` has run at all since the last reset. Without the boolean I cannot tell "no progress yet" apart from a real update that reported 0/0. That matters because the current `h` sets text even for a zero duration, and I do not want `q` or a reset to change text the layout put there when no update was ever received.

The text formatting moves into one private method that both `h` and `q` call. It returns early when `showTimeView` is null or no progress is known. Otherwise it produces exactly the string `h` builds today: `TimeUtil.b(TimeUtil.a(duration), curr)` and `TimeUtil.b(TimeUtil.a(duration), duration)` joined by "/". The only difference is that it reads the recorded fields. When `h` is called after `q`, the visible result is the same as now, because `h` records first and then formats. The comment about both halves going through the same conversion moves with the expression. The old comment about earlier updates setting no text becomes false, so I rewrite it to say that `q` writes the text later.

For resetting I am adding a public `resetProgress()`. It zeroes `position` and `duration`. If progress was known and the view exists, it clears the time text, so no time from the previous item stays on screen. It then clears the known flag. The hosting view can call it when it stops or rebinds the player, although nothing calls it yet besides `setFeedItem`. `setFeedItem` calls it only when the new item is a different reference from the current one. Setting the same item again, which is probably what the host does right before starting playback, keeps the progress.

I considered comparing item ids instead of references. I do not know the type `getId()` returns, and the feed data is rebuilt from the server response, so reference identity is the safer and more conservative test. A fresh data object for the same id resets the progress. That only costs a route at 0 before the next update, which is the behaviour every tap before the first update already has.

I also considered filling in `onPlayerEvent` to reset on completion or on a new data source. That would tie the cover to event code constants I do not currently use in this file. It would also change when the cover reacts to the player, and the comment on the event hooks explicitly says the cover changes only through `h` and taps. Keeping the finished case in the tap, as a rule about which position to route with, avoids both. A small private `resumePosition()` holds that rule: return 0 for a negative position, return 0 when `duration > 0 && position >= duration`, and otherwise return `position`. The `duration > 0` guard matters. Before any update, or when the player reports no duration, I cannot call anything "finished", and a raw position that is not negative is routed exactly as it is today.

Some edge cases need checking. A tap before any `h` still routes with 0, as the field comment promised, and that comment is extended to name the two new ways of returning to 0. A first `setFeedItem` on a fresh cover moves `feedItem` from null to the item. That calls `resetProgress()`, which finds no known progress, so it leaves the layout's text alone and only rewrites zeros. `setFeedItem(null)` also resets, and the tap handler already ignores taps while `feedItem` is null. The `onItemClick` callback still runs in the same place and order, and `statisticsFeedClick` gets the same arguments. Only the last argument of `openRecommendRoute` changes, and only in the stale-item, finished and negative-position cases.

The order of `q`'s assignments stays as it is: `coverLayout` first, then `showTimeView`, then the text refresh, then the click listener. Because the refresh runs after `showTimeView` is assigned, any updates that arrived before the views existed show up immediately. The class header comment also describes `position` as the last seen playback position and says `setFeedItem` only supplies the item, so I reword it to cover resume positions and resets.

Callers compile unchanged. `setFeedItem`, `setOnClickItemEvent` and `OnClickItemEvent` keep their signatures, and the overridden hooks keep theirs. `resetProgress()` is additive.

A test, probably a Robolectric one because the cover inflates a layout, should pin down four things. After `h(30000, 60000, 0)` and `setFeedItem` with a different item, the routed position is 0. Setting the same item again keeps 30000. After `h(60000, 60000, 0)` the routed position is 0, while after `h(59000, 60000, 0)` it is 59000. And an `h` call made before `q` leaves the time text equal to the formatted 30000/60000 string once `q` has run.

@@ -1,8 +1,8 @@
 /*
  * A video player cover that writes a current/total time text and reacts when its cover layout is
  * tapped. A tap notifies an optional listener, logs the tap and opens the feed item's route with
- * the last seen playback position. h records that position, and setFeedItem supplies the item the
- * tap uses.
+ * the resume position. h records the playback progress, and setFeedItem supplies the item the tap
+ * uses; a different item, or resetProgress, starts the progress over from 0.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -28,10 +28,19 @@
     private TextView showTimeView;
 
     /**
-     * Last curr value passed to h. It stays 0 until h runs, so a tap before any update routes with
+     * Last curr value passed to h for the current feed item. It stays 0 until h runs and goes back
+     * to 0 when the feed item changes or resetProgress runs, so a tap before any update routes with
      * position 0.
      */
     private int position;
+    /**
+     * Last duration passed to h for the current feed item, 0 when none is known yet.
+     */
+    private int duration;
+    /**
+     * Whether h has run since the cover was created or its progress was last reset.
+     */
+    private boolean progressKnown;
     private GetHomeFeeds.FeedItemListData feedItem;
     private OnClickItemEvent onClickItemEvent;
 
@@ -68,7 +77,25 @@
     }
 
     public void setFeedItem(GetHomeFeeds.FeedItemListData feedItem) {
+        // A reused cover must not carry one item's progress over to another item, so a different
+        // item starts from 0. Setting the same item again keeps the progress.
+        if (this.feedItem != feedItem) {
+            resetProgress();
+        }
         this.feedItem = feedItem;
+    }
+
+    /**
+     * Forgets the recorded progress and clears the time text it produced, so the next tap routes
+     * with position 0 until h reports again.
+     */
+    public void resetProgress() {
+        if (progressKnown && null != showTimeView) {
+            showTimeView.setText("");
+        }
+        this.position = 0;
+        this.duration = 0;
+        this.progressKnown = false;
     }
 
     public void setOnClickItemEvent(OnClickItemEvent onClickItemEvent) {
@@ -84,13 +111,36 @@
     @Override
     public void h(int curr, int duration, int bufferPercent) {
         this.position = curr;
-        // showTimeView is null until q assigns it, so earlier updates set no text, but position is
-        // still kept.
-        if (null != showTimeView) {
-            // Both halves pass the same duration-derived first argument to TimeUtil.b, so current
-            // and total go through the same conversion.
-            showTimeView.setText(TimeUtil.b(TimeUtil.a(duration), curr) + "/" + TimeUtil.b(TimeUtil.a(duration), duration));
+        this.duration = duration;
+        this.progressKnown = true;
+        updateTimeText();
+    }
+
+    /**
+     * Writes the current/total text from the recorded progress. showTimeView is null until q
+     * assigns it, so an update before that only records the progress and q writes the text later.
+     */
+    private void updateTimeText() {
+        if (null == showTimeView || !progressKnown) {
+            return;
         }
+        // Both halves pass the same duration-derived first argument to TimeUtil.b, so current
+        // and total go through the same conversion.
+        showTimeView.setText(TimeUtil.b(TimeUtil.a(duration), position) + "/" + TimeUtil.b(TimeUtil.a(duration), duration));
+    }
+
+    /**
+     * The position a tap routes with: the recorded position, except that a negative value or one
+     * at or past a known duration (playback finished) routes with 0 so the item starts over.
+     */
+    private int resumePosition() {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -98,6 +148,8 @@
         super.q();
         coverLayout = C(R.id.cover_layout);
         showTimeView = (TextView) C(R.id.show_time_view);
+        // Shows progress recorded by h before the views existed.
+        updateTimeText();
         // coverLayout is used without a null check, so C must return a view for cover_layout.
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +172,7 @@
                     }
 
                     HomeFeedHelper.statisticsFeedClick(w(), feedItem.getShowType(), feedItem.getId(), feedItem.getTitle(), feedItem.getShipCode());
-                    HomeFeedHelper.openRecommendRoute(w(), feedItem.getId(), feedItem.getVideoUrl(), position);
+                    HomeFeedHelper.openRecommendRoute(w(), feedItem.getId(), feedItem.getVideoUrl(), resumePosition());
                 }
 
 
